A search response describes a single page, and nothing on it helps a caller that scrolls through several. Every screen that loads more ads has to work out for itself which page to ask for next, and to glue the result lists together while keeping the paging fields in step. I want the response to answer both: which page comes next, if any, and what the list looks like once that page has arrived. A failed page must leave the loaded results as they were, and a page that does not follow on, or has another page size, must be refused. Repeated ads may stay.

The class is a plain holder today. It exposes page, perPage, hasMore, ok and results as public final fields, and its header says it holds one page of ad search results. That is enough for a screen that shows one page and stops, but hasMore exists precisely because there can be another page, and the class offers nothing for what happens then.

What a caller has to do by hand is small but easy to get slightly wrong. It must look at hasMore, add one to page, fetch, concatenate two lists, and then remember that page and hasMore now have to come from the newer response while the results come from both. If it keeps hasMore from the older one, it goes on asking after the last page. If it keeps the older page number, it asks for the same page again. I know that AdsApi delivers this type through a continuation, so each call probably yields one page and the joining falls to whoever made the call.

I want the rule to live beside the fields it depends on, so I add two methods. nextPage gives the number to ask for, or null when there is nothing to ask for. append takes the response that came back and returns a response covering both. Since the fields are final, append has to build a new instance, which also means a screen still holding the older one sees no change underneath it.

For the absent case I considered returning zero from nextPage. A nullable box is clearer: a caller cannot mistake it for a page number and send it to the server, and the class already has a nullable flag in forYouApplied. The price is that an unboxing without a check fails on null, which I accept because the Javadoc states the null case.

A response with ok false also gives null from nextPage, even if its hasMore happens to be true. The header says each clear bit in the presence mask makes the constructor fill in a fixed default, so a failure body that carries little more than the status would have a page number that was never sent. Adding one to that would be a guess. Whether to retry, and which page, stays with the caller that knows what it requested.

The same thought fixes the order of checks in append. A failed next response is handled first, by returning the current instance, before its page number is looked at. The loaded ads stay on screen, and nextPage still names the page that failed, so the retry needs no extra bookkeeping. If I compared page numbers first, a failure with a filled-in page would raise an exception where a quiet no-op is wanted.

After that the numbers have to agree. Take a response with ok true, page 1, perPage 30, hasMore true and thirty results, and then a second with page 2, perPage 30, hasMore false and twelve results. Today those are two unrelated objects, and the caller has to build the rest. With the new methods, nextPage on the first gives 2, and append gives a response with forty-two results, page 2 and hasMore false, whose own nextPage is null. If the second response has ok false instead, append hands back the first object itself, and nextPage is still 2.

Now suppose page 3 arrives while the current response is at page 1. Joining them would hide a gap of one whole page, so append throws an IllegalArgumentException reading "Expected page 2 but got page 3". Returning the current instance here would be softer, but it would make a stale or misordered answer look exactly like a failed one. A differing perPage is refused for a similar reason: page 2 at 50 per page starts at result 51, so after thirty loaded results it would skip twenty. When no page can follow at all, the message says so instead of naming an expected number.

In the joined response, page, perPage, hasMore, appliedStage and forYouApplied all come from the later page, and only the results span both. For the paging fields that is what makes repeated calls work. For appliedStage and forYouApplied it is a choice: there is one slot for each, and the most recent answer seems the least surprising. I state this in the Javadoc so that a screen that cares about the earlier values can keep them.

To build the joined instance I go through the existing mask constructor and pass a mask with all seven bits set, 127, under a private name. A second constructor taking plain values would also work, but it would give the class two ways of being filled, and AdsSearchResponseSerializer already relies on the masked one. With every bit set no default can replace a value I pass, so a joined page number or a false hasMore arrives as given.

I leave duplicates alone. If ads are inserted on the server between two requests, one may show up at the end of one page and the start of the next. Dropping it would need a notion of identity for the raw list's elements, which this class does not have, so the Javadoc just says repeats are kept. One thing still to check is that the server sends page on later pages; if it leaves the field out, the filled-in default would be compared and could be refused.

Tests should pin the two-page case above, including that the first response's own list still has thirty entries afterwards. They should also cover a failed second page returning the same instance, a skipped page, a differing perPage, appending after the last page, and nextPage being null both for hasMore false and for ok false with hasMore true. A three-page chain is worth having too, since it shows that a joined response can itself be appended to. The header and the comments on page and results need to change as well, because a response may now stand for more than one page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of ad search results with paging and status fields, built from a presence mask
+ * Holds one page of ad search results with paging and status fields, or several consecutive pages
+ * joined by append, whose paging fields are those of the last page. Built from a presence mask
  * where bit n marks field n in the order ok, results, page, perPage, hasMore, appliedStage,
  * forYouApplied. Each clear bit makes the constructor fill in a fixed default.
  * AdsSearchResponseSerializer skips writing any field equal to that same default, so omitted
@@ -7,6 +8,7 @@
  */
 package discover.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -17,6 +19,10 @@
 public final class AdsSearchResponse {
     public static final AdsSearchResponse$Companion Companion;
     public static final we.h_2[] serializers;
+    /**
+     * Presence mask with all seven bits set, so the constructor takes every argument as given.
+     */
+    private static final int ALL_FIELDS = 127;
     public final int appliedStage;
     /**
      * The only nullable flag; it is null whenever bit 6 is clear.
@@ -24,8 +30,15 @@
     public final Boolean forYouApplied;
     public final boolean hasMore;
     public final boolean ok;
+    /**
+     * Number of this page; in a joined response, the number of the last page in it.
+     */
     public final int page;
     public final int perPage;
+    /**
+     * The results in page order. A joined response holds those of every page in it, so the list
+     * can be longer than perPage.
+     */
     public final List results;
 
     /**
@@ -70,6 +83,37 @@
         }
     }
 
+    /**
+     * Joins the page that follows this one and returns the result; neither response is changed.
+     * The results of both are kept in order, repeated ads included, and every other field comes
+     * from the later page.
+     *
+     * A failed page (ok false) is ignored and this response is returned as it is, so nextPage
+     * still names the page to ask for again.
+     *
+     * Throws IllegalArgumentException if no page can follow this one, if next is not the page
+     * named by nextPage, or if its perPage differs, since the results would then not line up.
+     */
+    public final AdsSearchResponse append(AdsSearchResponse next) {
+        // Checked first: a failed response may carry only default paging fields.
+        if (!next.ok) {
+            return this;
+        }
+        Integer expected = nextPage();
+        if (expected == null) {
+            throw new IllegalArgumentException("No page can follow page " + this.page);
+        }
+        if (next.page != expected.intValue()) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.page);
+        }
+        if (next.perPage != this.perPage) {
+            throw new IllegalArgumentException("Expected perPage " + this.perPage + " but got perPage " + next.perPage);
+        }
+        List joined = new ArrayList(this.results);
+        joined.addAll(next.results);
+        return new AdsSearchResponse(ALL_FIELDS, true, joined, next.page, next.perPage, next.hasMore, next.appliedStage, next.forYouApplied);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,6 +131,17 @@
         // A null forYouApplied adds 0, so two instances that are null there and equal elsewhere
         // hash alike, as equals requires.
         return hash + (bool == null ? 0 : bool.hashCode());
+    }
+
+    /**
+     * Number of the page to ask for after this one, or null when there is none. A failed response
+     * (ok false) also gives null, as its paging fields may be mere defaults.
+     */
+    public final Integer nextPage() {
+        if (!this.ok || !this.hasMore) {
+            return null;
+        }
+        return this.page + 1;
     }
 
     public final String toString() {
